The period stock detail dialog lists every day of the chosen range, so for a slow-moving product the few days with a receipt or a sale are buried among days where nothing happened. Please let the user choose to see only the days with receipts or sales, switching back and forth without running the search again. All days stay the default. The totals must keep covering the whole period, and the Excel export should keep matching what the grid shows. The dialog should also always say how many of the loaded days are displayed, so a shortened or empty list is not mistaken for missing data.

Today getPeriodStockDetailList takes the list that getInventoryDetail returns and hands it whole to gridTableViewer. There is one row per day between the two dates, and nothing between the query and the grid decides which rows are worth showing. A long range for a quiet product is therefore mostly rows that only repeat the stock level, and the reader has to scroll to find the days that matter.

What is missing is a view option, not a different query. The rows already carry what is needed: cell 3 is the receipts and cell 4 the sales, in the same row layout where the opening stock is cell 2. A day is quiet when both cells are zero. I take those two positions from the dialog's column order, and they are the one thing I would double-check against the data source.

I could pass a flag to the DAO and let it leave out quiet days, but that is worse in two ways. Each toggle would cost a round trip, and the rows coming back would no longer be the full period, so the opening total based on them, and the closing figure derived from it, would shift with the option. Filtering in the dialog avoids both and leaves the getInventoryDetail call as it is.

A viewer filter on gridTableViewer is the other obvious route. I decide against it because the export writes whatever the detail grid holds, and it probably takes that from the viewer's input, which a viewer filter does not alter. The screen would then show a short list while the workbook contained the long one. Giving the viewer an already narrowed list as its input keeps the two in step with no work on the export side.

That means the dialog has to remember the full result. I keep it in periodRows, assigned straight after the DAO call, and a new method showDetailRows builds what the grid gets from that field and the state of the check box. The query calls it, and so does the check box listener, so there is only one path that fills the grid. If the DAO call throws, periodRows is not reassigned and still agrees with the rows on screen.

The totals need a deliberate decision. Hidden days have no receipts or sales, so those two sums would be equal either way, but a quiet day still has an opening stock, and the opening total adds it for every day. If that total were taken from the visible rows it would drop when the box is ticked, and the closing figure derived from it would drop too. The local variable contents stays the complete list, so the code after the grid update keeps working from the whole period, and the toggle itself touches no total.

Take two rows, 1, 20240301, 10, 0, 0, 10 and 2, 20240302, 10, 5, 3, 12. With the present lines both rows are always in the grid. With the new lines and the box clear, both are still there and the label reads 표시 2일 / 조회 2일. With the box ticked only the second row remains and the label reads 표시 1일 / 조회 2일, while the opening stock total is 20 in both states. The remaining row keeps its own number 2, which I find useful because it shows that a day was skipped.

The test for movement looks at each cell separately instead of at the difference. A day with 5 received and 5 sold leaves the stock level unchanged but is clearly a day with activity, and it stays visible. A correction booked as -1 is also not zero and stays. Comparing opening with closing stock would have hidden the first of these.

I compare the cells with the text 0 and do not parse them. The existing sum over cell 2 throws NumberFormatException on a cell that is not a whole number, and in the query that is tolerable because a failure there ends up in a message box. The check box listener has no such handling, and I do not want a bad cell to escape from a click. With a text comparison an odd or null cell simply counts as movement, so the row stays in view, which is also the safer side to err on.

A null list from the DAO has to behave as it does now. showDetailRows skips the filter when periodRows is null, passes null to the viewer just as the present code would, and blanks the label, after which the query continues exactly as before. An empty list gives an empty grid and 표시 0일 / 조회 0일. If three days are loaded and all are quiet, the ticked box gives 표시 0일 / 조회 3일, and that is the main reason for having the count: without it the empty grid looks like a failed search.

For placement, the date bar uses an eight-column layout and is already full, and one more control on that line would squeeze a fairly narrow window. The check box and the count go into the same composite and wrap onto a second line, each spanning four columns. The label fills its four columns, so its text can change later without a new layout pass. The box starts clear, so the dialog opens with every day listed as it does today. The constructor keeps its signature, so WarePeriodProdList, which opens the dialog with six arguments, is unaffected.

A test should pin the row rule first: 0 and 0 is hidden, while 0 and 3, 5 and 5, and -1 and 0 all stay. Then, with a mixed list loaded, ticking and clearing the box should restore the same rows in the same order without another DAO call, and the four totals should read the same throughout. One more case is worth having: changing a date without searching and then toggling must still filter the rows loaded earlier, since the listener never reads the date controls.

@@ -4,7 +4,8 @@
  * from column_name, and a second grid whose column headers carry the totals. It then seeds both
  * DateTime controls from maxDate through setDefaultDate and runs the first query.
  * getPeriodStockDetailList reads the controls, loads rows of string cells from HousingDao, feeds
- * them to the detail grid and recomputes the four totals in a fixed order. saveAsExcel writes
+ * them to the detail grid and recomputes the four totals in a fixed order. A check box leaves
+ * days without receipts and sales out of the grid but not out of the totals. saveAsExcel writes
  * whatever the detail grid currently holds to an XSSF workbook with the same headers and widths.
  */
 package com.qualevex.mlink.tot.ui;
@@ -16,6 +17,7 @@
 import com.qualevex.mlink.tot.data.excel.MyDataManagerFactory;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -111,6 +113,16 @@
 	GridColumn tableViewerColumn_sumsale;
 	GridColumn tableViewerColumn_sumwarehouseStock;
 	private Button btn_excell;
+	/**
+	 * When checked, days whose receipts and sales are both zero are left out of the detail grid.
+	 */
+	private Button btn_movedOnly;
+	private Label lbl_rowCount;
+	/**
+	 * Every row of the last query, including the days btn_movedOnly hides. Null until a query
+	 * has loaded rows.
+	 */
+	private List<List<String>> periodRows;
  
 	int brandcd;
  
@@ -200,6 +212,22 @@
  				saveAsExcel();
  			}
  		});
+ 		
+ 		// The controls above fill all eight columns, so the row option and the day count wrap
+ 		// onto a second line, four columns each.
+ 		btn_movedOnly = new Button(composite_1, SWT.CHECK);
+ 		btn_movedOnly.setText("입고/판매가 있는 날만 보기");
+ 		btn_movedOnly.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1));
+ 		btn_movedOnly.addSelectionListener(new SelectionAdapter() {
+ 			@Override
+ 			public void widgetSelected(SelectionEvent e) {
+ 				// Only the view changes, so the loaded rows are reused without a new query.
+ 				showDetailRows();
+ 			}
+ 		});
+ 		
+ 		lbl_rowCount = new Label(composite_1, SWT.NONE);
+ 		lbl_rowCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 4, 1));
  		
 		composite_table = new Composite(container, SWT.NONE);
 		composite_table.setBackground(SWTResourceManager.getColor(SWT.COLOR_GRAY));
@@ -365,11 +393,8 @@
 										
 				HousingDao dao = new HousingDao();
 				List<List<String>> contents = dao.getInventoryDetail(prodcd, sDate, eDate, brandcd);
- 				// Setting null first empties the grid, since MyContentProvider maps null to no
- 				// rows, and then the new list is shown.
- 				gridTableViewer.setInput(null);
-				gridTableViewer.setInput(contents);
-				gridTableViewer.refresh();
+				periodRows = contents;
+				showDetailRows();
   				
 				// The order matters: getSumOfwarehouseStock reads the three fields set on these
 				// lines, not contents, so it must run after them.
@@ -392,6 +417,37 @@
 				e.printStackTrace();
 				MessageDialog.openInformation(getShell(), TITLE, e.getMessage());
 			}
+	    }
+	    
+	    /**
+	     * Shows periodRows in the detail grid, narrowed to the days with movement when
+	     * btn_movedOnly is checked, and states how many of the loaded days are visible. The
+	     * totals are not touched.
+	     */
+	    private void showDetailRows() {
+	    	List<List<String>> rows = periodRows;
+	    	if(rows != null && btn_movedOnly.getSelection()) {
+	    		rows = new ArrayList<List<String>>();
+	    		for(List<String> list :periodRows) {
+	    			if(hasMovement(list)) rows.add(list);
+	    		}
+	    	}
+	    	// Setting null first empties the grid, since MyContentProvider maps null to no
+	    	// rows, and then the new list is shown.
+	    	gridTableViewer.setInput(null);
+	    	gridTableViewer.setInput(rows);
+	    	gridTableViewer.refresh();
+	    	
+	    	if(rows == null) lbl_rowCount.setText("");
+	    	else lbl_rowCount.setText("표시 " + rows.size() + "일 / 조회 " + periodRows.size() + "일");
+	    }
+	    
+	    /**
+	     * True when the receipts (cell 3) or the sales (cell 4) of a day are not zero. The cells
+	     * are compared as text, so one that is not a number counts as movement and stays visible.
+	     */
+	    private boolean hasMovement(List<String> list) {
+	    	return !"0".equals(list.get(3)) || !"0".equals(list.get(4));
 	    }
 	    
 	    /**
